Period keeps a valid time span but cannot answer the questions callers ask of a span. Code that needs to know whether an instant falls inside a period, whether one period sits inside another, or whether two periods overlap must pull out the raw milliseconds and compare them itself. Those hand-written bound checks can easily disagree on whether the end instant counts. Period should answer these questions directly, with one documented rule for bounds. It should also give the common part of two periods and the smallest period that covers both, without changing anything existing callers rely on.

Today Period is a holder with guarded setters. It stores start and end as milliseconds. Every setter goes through setPeriod, which refuses a reversed pair. The class also offers equality, an ordering by start and then by end, a length through getInterval, and a formatted string. Nothing in it relates a period to an instant or to another period. The only relational methods are compareTo and equals, and those order or match periods rather than saying whether they touch.

That gap shows up in how the rest of the program uses the class. The linear policy value checks a time with `theTime < phase1.getStartInMillis()` and then `theTime < phase1.getEndInMillis()`, and a comment marks that as `[start, end)`. The quadratic one checks `theTime <= phase2.getEndInMillis()`, which includes the end. The range limiter grows its period one side at a time. So each caller decides its own bound rule inline. The period never states which rule it follows. I want the class to own that rule.

I plan a small set of query methods. `isEmpty` reports a period whose start equals its end. `contains(long)` and `contains(TimeStamp)` test an instant. `contains(Period)` tests whether another period lies inside this one. `overlaps(Period)` tests whether the two share an instant. `intersection(Period)` returns the shared part, and `span(Period)` returns the smallest covering period. All of them are read-only. None touches setPeriod, the constructors, compareTo, equals or hashCode, so every existing call keeps getting exactly what it gets now.

The instant test uses the half-open range [start, end), meaning `this.start <= time && time < this.end`. That matches the convention the linear value already writes by hand. It also means back-to-back buckets such as 0~5 and 5~9 never both claim the instant 5, which is what time buckets in a plan horizon need. With the period 0~10, contains(0) is true, contains(9) is true and contains(10) is false. A closed range would have made 10 belong to both 0~10 and 10~20. I prefer the half-open rule over that.

Containment of a whole period uses inclusive bounds: `this.start <= another.start && another.end <= this.end`. A period is inside itself, so 0~10 contains 0~10 and 2~10 but not 2~11. This mixes conventions on purpose. The end of a period is an exclusive limit, and another period's exclusive limit at the same place is still inside. I write both rules into the javadoc so the difference is visible where the methods are declared.

Overlap is `this.start < another.end && another.start < this.end`, with both periods required to be non-empty. Without the emptiness check, the degenerate period 5~5 would "overlap" 0~10, because 5 < 10 and 0 < 5. That contradicts the half-open reading, under which 5~5 holds no instant at all. With the check, an empty period overlaps nothing. Periods that merely touch, such as 0~5 and 5~9, also do not overlap, because 5 < 5 fails. I keep `isEmpty` public rather than private. A caller that builds buckets may want to skip zero-length ones, and the rule is easier to trust once it is named.

`intersection` returns a new Period from `Math.max` of the starts to `Math.min` of the ends when the two overlap, and null otherwise. I considered returning an empty period instead of null. But there is no single place to put it: 0~5 and 8~9 have no natural common instant, and an arbitrary 0~0 would compare and print as if it meant something. Null is clearer and is documented. When the periods overlap, the computed start is strictly below the computed end. So the constructor's setPeriod never sees a reversed pair, and the warning path can't fire.

`span` returns the period from the smaller start to the larger end. The gap between disjoint periods is included, so 0~5 and 8~9 give 0~9. It is always valid, because the smaller start is no later than either start, each start is no later than its end, and each end is no later than the larger end. I call it span rather than union because a true union of disjoint periods is not one period. The javadoc says the gap is covered.

Some worked values. Let a = 0~10 and b = 5~15. Then a.overlaps(b) is true, a.intersection(b) is 5~10, a.span(b) is 0~15, a.contains(b) is false and a.contains(5L) is true. Now let c = 10~20. Then a.overlaps(c) is false, since 10 < 10 fails, a.intersection(c) is null and a.span(c) is 0~20. Today none of these can be asked of a Period. A caller would have to write each comparison from getStartInMillis and getEndInMillis.

For a null argument, the new methods behave like compareTo does now: they dereference it and throw a NullPointerException. I don't add guards for the period arguments. The existing class doesn't guard compareTo either, and a null period has no sensible answer to "does it overlap". The TimeStamp overload of contains simply delegates through getTimeInMillis, the same way setStart and setEnd already read a TimeStamp.

Two small side effects stay out of scope. The reversed-pair constructor still leaves 0~0, and that result now reports isEmpty() as true. That is accurate, because it really is the empty period at the epoch. I also mend the class header comment so it states the bound rules next to the ordering and formatting it already describes. The rest of the header stays true as written.

A test should pin down the following. contains(start) is true and contains(end) is false for a non-empty period. An empty period contains no instant and overlaps nothing, even when it lies inside another period. Touching periods do not overlap and intersect to null. contains(Period) accepts equal bounds on both sides. intersection of 0~10 and 5~15 equals new Period(5, 10) under the existing equals. span of disjoint periods covers the gap. Argument order should not matter for overlaps, intersection and span.

@@ -2,7 +2,9 @@
  * Holds a time span as start and end milliseconds and keeps start no later than end. Every setter
  * goes through setPeriod, which logs a warning and leaves both values unchanged when the pair is
  * reversed. Periods order by start and then by end, and they print both ends with one shared date
- * format.
+ * format. Single instants are tested against the half-open range [start, end), so adjacent periods
+ * never share an instant; two periods can be tested for containment and overlap, intersected or
+ * spanned.
  */
 package com.telnorio.util;
 
@@ -91,6 +93,29 @@
     return this.end - this.start;
   }
 
+  /**
+   * A period whose start equals its end covers no instant, so it contains no time and overlaps
+   * nothing.
+   */
+  public boolean isEmpty()
+  {
+    return this.start == this.end;
+  }
+
+  /**
+   * Tests the half-open range [start, end): the start instant belongs to the period and the end
+   * instant does not, so 0~10 contains 0 and 9 but not 10.
+   */
+  public boolean contains(long time)
+  {
+    return (this.start <= time) && (time < this.end);
+  }
+
+  public boolean contains(TimeStamp time)
+  {
+    return contains(time.getTimeInMillis());
+  }
+
   public void setPeriod(long start, long end)
   {
     if (start > end)
@@ -111,6 +136,28 @@
     setPeriod(start.getTimeInMillis(), end.getTimeInMillis());
   }
 
+  /**
+   * True when another lies wholly within this period, bounds included, so 0~10 contains 0~10 and
+   * 2~10 but not 2~11.
+   */
+  public boolean contains(Period another)
+  {
+    return (this.start <= another.start) && (another.end <= this.end);
+  }
+
+  /**
+   * True when the two periods share at least one instant. Periods that only touch, such as 0~5 and
+   * 5~9, do not overlap, and an empty period overlaps nothing.
+   */
+  public boolean overlaps(Period another)
+  {
+    if (isEmpty() || another.isEmpty())
+    {
+      return false;
+    }
+    return (this.start < another.end) && (another.start < this.end);
+  }
+
   public synchronized Calendar toCalendar(long time)
   {
     Calendar calendar = GregorianCalendar.getInstance();
@@ -122,6 +169,30 @@
   public Object clone()
   {
     return new Period(this.start, this.end);
+  }
+
+  /**
+   * Returns the instants the two periods share, or null when they do not overlap, so 0~10 and
+   * 5~15 give 5~10 while 0~10 and 10~20 give null.
+   */
+  public Period intersection(Period another)
+  {
+    if (!overlaps(another))
+    {
+      return null;
+    }
+    return new Period(Math.max(this.start, another.start),
+      Math.min(this.end, another.end));
+  }
+
+  /**
+   * Returns the smallest period covering both, including any gap between them, so 0~5 and 8~9
+   * give 0~9.
+   */
+  public Period span(Period another)
+  {
+    return new Period(Math.min(this.start, another.start),
+      Math.max(this.end, another.end));
   }
 
   public boolean equals(Period another)
